The shared test host records every listener event as a string, but tests can only ask whether one exact string is present. They cannot tell whether an impression or click fired once or twice, or whether adWillAppear came before adDidAppear. They cannot read the message of an event whose text they don't know in advance. To wait for an event, each test has to hand-write a wait on the looper. The host should let tests ask how often, in what order and with what message events arrived, and wait for an event directly, with the same timeout as other waits.

The host's Events class implements the interstitial, instream and custom listener interfaces, and turns each callback into a string in a CopyOnWriteArrayList. Bare callbacks become their name, such as "adDidAppear". Callbacks with a message become the name, a colon, a space and the message, such as "onAdImpression: " followed by the text. The only question a test can ask is has(event), which is list.contains and so needs the whole string, message included. Tests use it for things like has("userWillLeaveApp"), and that works because the event carries no message.

That leaves real gaps for an ad SDK's tests. The checks that matter most are about impressions and clicks: an impression reported once and not twice, a click counted once per tap. contains cannot see duplicates. A list holding "onAdImpression: x" twice answers has("onAdImpression: x") with true, exactly as it would for one entry. Lifecycle checks have the same weakness. An interstitial should send adWillAppear before adDidAppear and adWillDisappear before adDidDisappear, but has only proves each was recorded at some point.

Messages are the third gap. When a test wants to assert on what adDidNotLoad or onAdImpression said, it has to rebuild the full string or pick through events.list by hand. The same goes for adDidFailToLoad, which records the exception's message. Pulling the message text out by event name makes those assertions direct.

Waiting is the fourth gap. waitFor already runs the main looper with a 10 s limit and a failure message that dumps the events and the network hits. Waiting for a listener callback still means writing a lambda around events.has each time. I want a wait on an event, and a wait on an event reaching a count, both built on waitFor. That way the timeout and the diagnostic message stay identical to every other wait.

For counting, I add count(event), which counts exact matches over the list. Exact matching keeps it consistent with has. For any event string, has(e) is true exactly when count(e) is at least 1, so a test moving from has to count loses no strictness. I deliberately leave has alone. Widening it to match on the name alone would loosen existing checks: has("adDidNotLoad") is false today when a message is present, and it should stay false.

For messages, I add messages(name). It returns, in arrival order, the text after name + ": " for every entry that starts with that prefix. Take a list of "adWillAppear", "onAdImpression: first", "adDidAppear", "onAdImpression: second". Today has("onAdImpression") is false and there is no way to get the texts. With the new method, messages("onAdImpression") gives ["first", "second"] and count("onAdImpression: first") gives 1. Matching on the prefix with the space, not just the name, keeps a name from catching a longer name that happens to start with it.

For order, I add inOrder(events...). It walks the list once and advances through the wanted events whenever the next one matches exactly, with other events allowed in between. For the same list, inOrder("adWillAppear", "adDidAppear") is true and inOrder("adDidAppear", "adWillAppear") is false. An empty argument list is trivially true. Asking for the same event twice, such as inOrder("adDidLoad", "adDidLoad"), requires two separate entries, which also gives tests a second way to pin down duplicates.

I also add clear(), which empties the list and drops the recorded CustomAdItem. That lets a test check the events of one step without the earlier ones leaking in. Creating a fresh Events, as one test already does, keeps working, so clear is an alternative and not a requirement. Because the list is a CopyOnWriteArrayList, every loop in these methods iterates a snapshot. A callback arriving from another thread during a count or an order check cannot throw and cannot be half-seen.

On the host side, waitForEvent(event) delegates to waitForEvent(event, 1). That in turn calls waitFor with a condition of count(event) >= times, so an event recorded more often than asked still ends the wait. The description passed to waitFor is the event itself for a single wait, or the event followed by the count for more. The existing timeout message then reads naturally, for example "Timed out waiting for adDidLoad 2 times", followed by the events and hits. The 10000 ms limit moves into a named constant so that waitFor and the new waits share it by construction. Its value is unchanged, so the "at most 10 s" in the comments stays true.

Some edge cases need care. An event whose message is null is recorded as the name followed by "null", so messages returns "null" for it. That is faithful to what the list holds. An empty message gives an empty string, not a missing entry. The class comment currently says the host offers a listener that records events and a single wait. That becomes incomplete, so I reword it to mention the new questions and the event waits. Nothing a caller relies on changes: the list field, item, has, waitFor's signature and failure text, advance and close all behave as before. The only new import is ArrayList, for the list messages returns.

A test of this helper should show three things. count tells one recorded impression from two, where has cannot. inOrder rejects a reversed appear sequence. messages returns texts in arrival order and skips other events. waitForEvent should return as soon as the callback arrives after the looper idles, and should time out through the usual AssertionError when it never does.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,8 +29,9 @@
 
 /**
  * What the belbelix tests and the example share: the ad network stand-in with the SDK pointed at
- * it, an activity of their own, a listener that records the SDK's events, and a wait that runs
- * the main looper while the SDK's tasks work.
+ * it, an activity of their own, a listener that records the SDK's events and answers how often,
+ * in what order and with what message they came, and waits that run the main looper while the
+ * SDK's tasks work or until an event arrives.
  */
 public class AdNetworkHost {
 
@@ -39,6 +41,9 @@
 	public final AdNetwork network;
 	public final Activity activity;
 	public final Events events = new Events();
+
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	public AdNetworkHost() throws IOException {
 		network = new AdNetwork().start();
@@ -65,7 +70,7 @@
 
 	/** Runs the main looper until done holds, for at most 10 s. */
 	public void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -76,6 +81,16 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs the main looper until the listener has recorded event, for at most 10 s. */
+	public void waitForEvent(String event) throws InterruptedException {
+		waitForEvent(event, 1);
+	}
+
+	/** Runs the main looper until the listener has recorded event at least times times, for at most 10 s. */
+	public void waitForEvent(String event, int times) throws InterruptedException {
+		waitFor(times == 1 ? event : event + " " + times + " times", () -> events.count(event) >= times);
 	}
 
 	/** Lets time pass for the visibility tracker, which reads SystemClock. */
@@ -91,6 +106,46 @@
 			return list.contains(event);
 		}
 
+		/** How many times exactly this event, message included, was recorded. */
+		public int count(String event) {
+			int n = 0;
+			for (String recorded : list) {
+				if (recorded.equals(event)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** The messages of the events with this name, such as onAdImpression, in the order they came. */
+		public List<String> messages(String name) {
+			List<String> messages = new ArrayList<>();
+			String prefix = name + ": ";
+			for (String recorded : list) {
+				if (recorded.startsWith(prefix)) {
+					messages.add(recorded.substring(prefix.length()));
+				}
+			}
+			return messages;
+		}
+
+		/** Whether these events were recorded in this order, with others allowed between them. */
+		public boolean inOrder(String... events) {
+			int next = 0;
+			for (String recorded : list) {
+				if (next < events.length && recorded.equals(events[next])) {
+					next++;
+				}
+			}
+			return next == events.length;
+		}
+
+		/** Forgets what was recorded, so a test can look at the events of its next step alone. */
+		public void clear() {
+			list.clear();
+			item = null;
+		}
+
 		@Override public void adDidLoad() { list.add("adDidLoad"); }
 		@Override public void adDidLoad(CustomAdItem ad) { item = ad; list.add("adDidLoad"); }
 		@Override public void adDidNotLoad(String message) { list.add("adDidNotLoad: " + message); }
